A wallpaper apply that finishes after the user has left the screen still carries out its completion steps. Cancelling, pressing back, or the activity being destroyed does not stop a pending completion. It can still show the success toast, close the category screen and lock the keyguard. Because onDestroy resets the lock-screen flag to its default of true, this happens even for launches that explicitly asked not to touch the lock screen. After the user has left, the pending completion should only hide the progress dialog and do nothing else.

Today, applyFinishTask is a plain Runnable. The file says it is meant to be posted to the activity's Handler, and subclasses probably post it once their save work is done. When it runs it dismisses the progress dialog and may show the success toast. If applyToLockScreen is true it closes the category activity and calls notifyLockKeyguard. It then calls finish and the exit transition. Nothing records that the user has already left the screen, and nothing removes the runnable from the handler when the activity goes away.

The cancel button, onBackPressed and onDestroy all end the screen without touching the queued task. onDestroy makes this worse. It resets applyToLockScreen to true and showSuccessToast to false. Suppose a launch carries ACTION_ATTACH_DATA with applayWallpaperLockOrNot set to false, and the activity is destroyed before the completion runs, for example by a configuration change while saving. The late task then reads applyToLockScreen as true. It closes the category screen and locks the keyguard, which the caller asked not to happen. It also calls finish and overridePendingTransition on an instance that is already gone.

I want an explicit "the user has left" state on the activity. The cancel click, back press and onDestroy all set it through one small helper. That helper also calls handler.removeCallbacks(applyFinishTask), so a task already in the queue never runs. Removing callbacks alone is not enough. A save that finishes on a worker thread after onDestroy would post the task afterwards, and it would run anyway. So the runnable itself checks the flag. After dismissProgress it returns early when the flag is set, skipping the toast, the category close, the keyguard lock and the second finish.

The code suggests two other approaches. One is to drop the flag reset in onDestroy. That would stop the wrong lock for launches that asked for false, but a stale task would still lock the keyguard for default launches after the user cancelled. It would also change the documented reset behaviour of applyToLockScreen. The other is to check isFinishing inside the runnable. That does not work, because the normal path reaches the runnable before finish is called, while the cancel and back paths have already called it. The value cannot tell a user exit from a completion that is still in progress. A dedicated flag states the intent directly and leaves the reset in onDestroy exactly as it is.

Edge cases: onDestroy also runs after a normal completion, since the task itself calls finish. By then the task has already run, so setting the flag and removing a callback that is no longer queued does nothing. dismissProgress is still called first in the early-return path, because a dialog left showing on a dead window would leak. dismissProgress already handles a null field, so calling it twice is safe. The flag is written and read only on the handler's thread, the one that built the activity, so it needs no volatile or locking. A recreated activity is a new instance, and its flag starts false.

onSetWallpaperFailed also finishes the screen. It is a failure path where a successful completion is presumably never posted, so I leave it alone rather than widening the change. The field comment on applyToLockScreen stays accurate. The doc comment on applyFinishTask needs a sentence about the new early return.

Example: an ATTACH_DATA launch with applayWallpaperLockOrNot false and needShowToastOrNot true. The save is still running when the activity is destroyed. Today onDestroy sets applyToLockScreen to true and showSuccessToast to false. When the save posts applyFinishTask, it skips the toast but closes the category activity, calls notifyLockKeyguard and calls finish again. With the change, onDestroy marks the exit and removes any queued copy. A copy posted later dismisses nothing, because the dialog is already gone, and then returns. No category close and no keyguard lock happen. A normal flow where the user stays to the end behaves as before. The flag is still false when the task runs, so the toast, the close, the lock and the transition all happen unchanged.

A test should pin down three things. A task posted after onDestroy never reaches notifyLockKeyguard or IntentUtils.closeActivity. A task queued before a cancel click is removed from the handler. The uninterrupted apply still locks the keyguard when applyToLockScreen is true and skips the lock when it is false.

@@ -71,14 +71,25 @@
      */
     protected String wallpaperPath = null;
     /**
+     * Set once the user has left this screen (cancel, back) or the activity is destroyed. After
+     * that a late applyFinishTask must not act on the user's behalf.
+     */
+    private boolean exitRequested = false;
+    /**
      * Dismisses progress before finishing so the dialog is not left attached to a finished window.
      * The category activity is closed and the keyguard locked only when applyToLockScreen is true.
+     * If the user has already left the screen, only the progress dialog is dismissed.
      */
     protected Runnable applyFinishTask = new Runnable() {
 
         @Override
         public void run() {
             dismissProgress();
+            if (exitRequested) {
+                // The screen was already cancelled or destroyed; do not toast, close the category
+                // screen or lock the keyguard, and do not finish a second time.
+                return;
+            }
             if (showSuccessToast) {
                 KeyguardToast.simpleShow(getApplicationContext(), R.string.set_wallpaper_success_toast_message);
             }
@@ -161,9 +172,19 @@
         }
     }
 
+    /**
+     * Marks the screen as left and drops a queued applyFinishTask, so a save that completes
+     * afterwards cannot lock the keyguard or close the category screen.
+     */
+    private void cancelPendingFinish() {
+        exitRequested = true;
+        handler.removeCallbacks(applyFinishTask);
+    }
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelPendingFinish();
             dismissProgress();
             finish();
         }
@@ -199,6 +220,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingFinish();
         finish();
         super.onBackPressed();
     }
@@ -266,6 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any pending finish first, so the flag reset below cannot make a late
+        // applyFinishTask lock the keyguard for a launch that asked not to.
+        cancelPendingFinish();
         // Puts both flags back to their field defaults.
         applyToLockScreen = true;
         showSuccessToast = false;
